The section list shows each section's first description in full beside its picture. Long descriptions turn the brief rows into tall blocks of text, so only a few sections fit on screen and the list no longer reads as an overview. The adapter should optionally cut the description to a chosen number of characters and mark the cut with an ellipsis. The limit should be settable when the adapter is built or changed later, refreshing the list. Without a limit, rows must look exactly as they do today.

Today getView binds the description with a single call: holder1.textDesc.setText(item.get_list_strDescription().get(0)). Whatever the first description holds goes into the row unchanged. The adapter's role, described in the header comment and in its name, is a brief listing: a picture, a name and a short description. Nothing in the adapter keeps that description short. Wetland section texts are probably paragraphs, so one long entry stretches its row and pushes the others off screen.

The wanted behaviour is a per-adapter character limit. When the limit is positive and the description is longer, the row shows the first limit characters followed by a single ellipsis character. When the limit is zero or negative, or the text already fits, the text is shown untouched. Zero is the default, so the existing constructor used by Main, and the one used in MainTest, give exactly what they give now.

I store the limit in a field next to the other adapter state and name it MaxDescLength, following the capitalised field style of PosViewMap and ResourceId. It is set in two ways. One is a second constructor that takes the limit as an extra argument and delegates to the existing one, so no current call site changes. The other is setMaxDescLength, with a matching getter, for screens that want to change the limit at runtime. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call clears PosViewMap through the overridden method and makes the list ask for its rows again. getView rebinds the text on every call anyway, so the new limit applies to every visible row on the next layout pass.

The shortening itself lives in a small helper, shortenDescription. getView passes the first description through it instead of passing it straight to setText. I considered setting maxLines or ellipsize on the TextView. That would depend on attributes of the row layout, which this class does not own and which is probably shared with other lists. It would also make the cut depend on screen width rather than on a predictable count. A character limit computed in the adapter is independent of the layout and easy to test.

The helper returns its input unchanged when the input is null, when the limit is zero or less, or when the text is at most the limit long. This matters for null. setText(null) currently shows an empty field, and that must not turn into a crash or a bare ellipsis. The comparison is desc.length() <= MaxDescLength. A text of exactly the limit length therefore stays as it is and does not gain an ellipsis.

When the text is longer, the helper cuts at index MaxDescLength. If the character just before the cut is a high surrogate, it moves the cut back by one. The descriptions are probably Chinese text, which can include characters outside the basic plane, and splitting a surrogate pair would leave a broken glyph before the ellipsis. The kept part is trimmed so that a cut just after a space does not leave a gap before the ellipsis. The ellipsis is the single character \u2026 in a static final ELLIPSIS field, and it is not counted against the limit. The limit is the number of source characters kept, at most.

Two examples. With a limit of 10 and the description "ABCDEFGHIJKLMNOPQRSTUVWXY" (25 characters), the current code shows all 25 characters, and the new code shows "ABCDEFGHIJ…". With the same limit and a description of exactly 10 characters, both the current and the new code show the 10 characters unchanged. With the default limit of 0, any description is shown in full, as now.

Edge cases remain. A limit of 1 where the first character is a high surrogate gives end 0, so the row shows only the ellipsis. That is acceptable for a deliberately tiny limit and cannot throw, because substring(0, 0) is valid. The existing get(0) on the description list is left alone. An empty description list still fails as it does today, and changing that is outside this option. The picture branch is untouched, and so is the name text.

Beyond getView, the header comment has to mention the optional limit so that it still describes what a row shows. The field's doc comment states that zero or less means no shortening. No name that other code uses changes. The original three-argument constructor, getView's signature and notifyDataSetChanged all behave as before.

A test should pin down several things. A description longer than the limit yields exactly the first limit characters plus the ellipsis in textDesc. A description of exactly the limit length is unchanged. The default adapter shows the full text. Calling setMaxDescLength followed by getView for the same position shows the new shortened text. The test also needs to confirm, probably, that get_list_strDescription returns strings so the helper's String parameter fits, and a direct call to shortenDescription with null should return null.

@@ -3,6 +3,8 @@
  * assets, the section name and the first description. getView inflates one row per position,
  * caches it in PosViewMap and reuses it for that position, while rebinding the content on every
  * call. notifyDataSetChanged empties that cache first, so rows are rebuilt for the new data.
+ * The description can optionally be shortened to a maximum number of characters, ending in an
+ * ellipsis; by default it is shown in full.
  */
 package idv.murphyywang.siangshanwetland;
 
@@ -32,6 +34,17 @@
 	int ResourceId;
 	List<Item_Section> list1;
 
+	/**
+	 * Maximum number of characters of the description shown in a row; zero or less shows the
+	 * whole description.
+	 */
+	int MaxDescLength = 0;
+
+	/**
+	 * Appended to a description that has been shortened.
+	 */
+	static final String ELLIPSIS = "\u2026";
+
 	public Item_Section_Brief_Adapter(Context _context, int textViewResourceId,
 			List<Item_Section> objects
 	) {
@@ -39,6 +52,13 @@
 		this.context = _context;
 		this.ResourceId = textViewResourceId;
 		this.list1 = objects;
+	}
+
+	public Item_Section_Brief_Adapter(Context _context, int textViewResourceId,
+			List<Item_Section> objects, int maxDescLength
+	) {
+		this(_context, textViewResourceId, objects);
+		this.MaxDescLength = maxDescLength;
 	}
 
 	/**
@@ -96,9 +116,41 @@
 		
 		
 		holder1.textName.setText(item.get_strName());
-		holder1.textDesc.setText(item.get_list_strDescription().get(0));
+		holder1.textDesc.setText(shortenDescription(item.get_list_strDescription().get(0)));
 		
 		return v;
+	}
+
+	/**
+	 * Sets the maximum description length and refreshes the rows. Zero or less turns shortening
+	 * off.
+	 */
+	public void setMaxDescLength(int maxDescLength) {
+		if (this.MaxDescLength == maxDescLength) {
+			return;
+		}
+		this.MaxDescLength = maxDescLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDescLength() {
+		return MaxDescLength;
+	}
+
+	/**
+	 * Shortens a description to MaxDescLength characters, ending it with an ellipsis. A null
+	 * text, a text that already fits and a limit of zero or less are returned unchanged.
+	 */
+	String shortenDescription(String desc) {
+		if (desc == null || MaxDescLength <= 0 || desc.length() <= MaxDescLength) {
+			return desc;
+		}
+		int end = MaxDescLength;
+		// Do not split a surrogate pair at the cut.
+		if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+			end--;
+		}
+		return desc.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	/**
